The InputActivity tests spell out the same Robolectric incantations over and over. The keypad test repeats the full field-read assertion after every press. Location tests repeatedly fetch the location manager's shadow and dig through its listener list. Every pump of the main looper is written out in full. The noise hides what each step checks and makes new cases tedious and error-prone to write. I want the tests to read as the scenarios they describe, with each repeated step written once. Every existing check must stay, with the same expected values and in the same order.

The test class drives InputActivity through three kinds of repeated low-level step. The first is reading the reading field: every check in keypadBuildsTheReading, and one in screenOpensWaitingForLocation, is written as assertEquals of an expected string against a.et1.getText().toString(). The keypad test does this nine times in a row, so the interesting part of each line, the expected value such as "12.34" or "711111111111111", sits at the front of a long call that is otherwise identical from line to line.

The second is the location manager shadow. tracksLocationOnlyWhileResumed calls shadowOf(a.m_location_manager) five times, three of them only to ask whether the activity is among getLocationUpdateListeners for GPS_PROVIDER or PASSIVE_PROVIDER. providerTurnedOffShowsNoLocation and fix each call it once more. The question the test asks, "is the activity listening on this provider", never appears as such. It has to be reconstructed from a chain of three calls.

The third is pumping the main looper. shadowOf(Looper.getMainLooper()).idle() appears in providerTurnedOffShowsNoLocation, in fix, twice in confirm and once inside the polling loop of awaitReply. Each occurrence means the same thing: run whatever the activity or its worker thread posted. The comments around those lines already explain why the idle is needed. The call itself is just boilerplate.

Nothing here is wrong in behaviour, but the repetition has a cost. A new keypad case means copying the et1 read again, and it is easy to copy the wrong field or forget toString. A new provider case means rebuilding the listener chain and getting the provider constant right in the middle of it. The tests are meant to describe scenarios, and at the moment the scenario is buried under the plumbing.

I plan four small private helpers next to press, which is already the model for this kind of thing: a one-line varargs helper that turns "click these buttons" into a single readable step. assertReading takes the expected string and compares it with the text of a.et1. idle runs the main looper. locations returns the ShadowLocationManager for a.m_location_manager. listening takes a provider name and answers whether the activity is among that provider's update listeners. locations needs ShadowLocationManager to be imported from org.robolectric.shadows, next to the ShadowAlertDialog import the class already has.

I did consider a bigger step, such as a helper that presses a sequence and then asserts the reading in one call. The keypad test interleaves comments that explain why a particular sequence gives a particular result, and some presses, like the loop of twenty btn1 clicks, are not a simple list. Folding press and assert together would force those cases into awkward shapes. Keeping press and assertReading separate keeps each line of the test one action or one check, which matches how the test is already laid out.

I also considered a helper that asserts listening outright, rather than returning a boolean. The provider checks use both assertTrue and assertFalse, so a boolean keeps the intent visible at the call site: assertTrue(listening(GPS_PROVIDER)) and assertFalse(listening(PASSIVE_PROVIDER)) read as exactly what they check. An assert-style helper would need a second parameter or a second method to express the negative case.

The dialog assertions are left as they are. assertDialog already exists and already takes the title and message resources, so its call sites are compact, and a further wrapper would add little.

The rewritten lines must not change any check. assertReading compares its argument as the expected value against the current field text, in that order, the same as every line it replaces. JUnit messages therefore still report expected and actual the right way round. listening(provider) evaluates exactly locations().getLocationUpdateListeners(provider).contains(a), the same expression the three assertions use today. idle is the same call on the same looper, so fix, confirm, awaitReply and the provider-off test each pump the looper at exactly the points they do now. awaitReply's loop condition and its five-second deadline stay untouched, and only the body of the loop goes through the helper.

Two examples show the equivalence. In keypadBuildsTheReading, after press(a.btnc, a.btn1, a.btn2, a.btndot, a.btn3), the present line asserts that "12.3" equals a.et1.getText().toString(). The new line, assertReading("12.3"), performs the same comparison against the same field and passes or fails in the same cases. In tracksLocationOnlyWhileResumed, after the GPS provider is disabled through the shadow and the controller resumes, the present assertion checks that the activity is in getLocationUpdateListeners(PASSIVE_PROVIDER). The new assertTrue(listening(PASSIVE_PROVIDER)) evaluates that same membership test and expects true. After the passive provider is also disabled and the activity resumes again, assertFalse(listening(PASSIVE_PROVIDER)) expects false, just as the current assertFalse does.

The edge cases that matter are about timing and identity. locations() calls shadowOf on a.m_location_manager each time instead of caching the shadow. That is deliberate. The field belongs to the activity, and re-reading it each time matches what the test does today, so if the activity replaced its manager across pause and resume, the helper would still follow it. idle must stay a plain call with no extra waiting. awaitReply depends on calling it repeatedly inside its own loop, and confirm depends on it running exactly once after the click and once after the dialog button.

The comments that sit around the touched lines stay true after the change. The provider-off test still says that idling the looper delivers the callback, and the line after it is idle(). confirm still explains that the dialog appears only after the looper runs the click's posted work. awaitReply's loop comment still describes idling letting the worker thread's posts run. fix's comment about the shadow handing the fix to listeners and idling running posted work still describes locations().simulateLocation followed by idle(). No comment needs rewording, and I give the new helpers short doc comments in the same style as the ones on send and awaitReply.

Nothing outside the test class is affected. The helpers are private, the test method names and their order stay the same, and no production code changes. The test still relies on the fields of InputActivity it reads today, et1 and m_location_manager among them. The one new import is a Robolectric class, in a library the file already uses.

As for what the tests pin down afterwards, every existing expectation remains: the initial "0" reading, each keypad sequence's result including the fifteen-character cap, tracking only while resumed with the GPS, passive and no-provider fallbacks, and the provider-off dialog. The difference is only that these checks now read as the behaviour they describe. That should make it cheaper to add the next keypad or provider case without copying the plumbing again.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputActivityTest {
@@ -84,7 +85,7 @@
     @Test
     public void screenOpensWaitingForLocation() {
         assertEquals(a.getString(R.string.getlocation), a.tv10.getText().toString());
-        assertEquals("0", a.et1.getText().toString());
+        assertReading("0");
         String[] units = {"\u03bcSv/h", "nSv/h", "\u03bcGv/h", "nGv/h"};
         assertEquals(units.length, a.spinner.getCount());
         for (int i = 0; i < units.length; i++) assertEquals(units[i], a.spinner.getItemAtPosition(i));
@@ -102,32 +103,32 @@
         // A hardware key on the focused field must leave the reading at 0, so only the keypad
         // edits it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertEquals("0", a.et1.getText().toString());
+        assertReading("0");
         press(a.btn5);
-        assertEquals("5", a.et1.getText().toString());
+        assertReading("5");
         press(a.btnc, a.btn1, a.btn2, a.btndot, a.btn3);
-        assertEquals("12.3", a.et1.getText().toString());
+        assertReading("12.3");
         // A second dot is ignored, giving 12.34 rather than 12.3.4.
         press(a.btndot, a.btn4);
-        assertEquals("12.34", a.et1.getText().toString());
+        assertReading("12.34");
         // Clearing and then pressing 0 gives a single 0, not 00.
         press(a.btnc, a.btn0);
-        assertEquals("0", a.et1.getText().toString());
+        assertReading("0");
         press(a.btndot, a.btn0);
-        assertEquals("0.0", a.et1.getText().toString());
+        assertReading("0.0");
         press(a.btnc);
-        assertEquals("0", a.et1.getText().toString());
+        assertReading("0");
         // A dot followed by C clears it, so 7 replaces the 0 instead of following it.
         press(a.btndot, a.btnc, a.btn7);
-        assertEquals("7", a.et1.getText().toString());
+        assertReading("7");
         for (int i = 0; i < 20; i++) press(a.btn1);
         // 7 plus twenty 1s stops at 15 characters, a 7 and fourteen 1s.
-        assertEquals("711111111111111", a.et1.getText().toString());
+        assertReading("711111111111111");
     }
 
     @Test
     public void tracksLocationOnlyWhileResumed() {
-        assertTrue(shadowOf(a.m_location_manager).getLocationUpdateListeners(GPS_PROVIDER).contains(a));
+        assertTrue(listening(GPS_PROVIDER));
         fix(35.5, 139.5);
         assertEquals(a.getString(R.string.genzaichisoushin), a.tv10.getText().toString());
         assertEquals(35.5, a.ido, 0);
@@ -138,23 +139,23 @@
         fix(1, 2);
         assertEquals(35.5, a.ido, 0);
         assertEquals(139.5, a.keido, 0);
-        shadowOf(a.m_location_manager).setProviderEnabled(GPS_PROVIDER, false);
+        locations().setProviderEnabled(GPS_PROVIDER, false);
         controller.resume();
         // With GPS off, resume falls back to the passive provider.
-        assertTrue(shadowOf(a.m_location_manager).getLocationUpdateListeners(PASSIVE_PROVIDER).contains(a));
+        assertTrue(listening(PASSIVE_PROVIDER));
         controller.pause();
-        shadowOf(a.m_location_manager).setProviderEnabled(PASSIVE_PROVIDER, false);
+        locations().setProviderEnabled(PASSIVE_PROVIDER, false);
         controller.resume();
         // With both providers off, resume registers no listener at all.
-        assertFalse(shadowOf(a.m_location_manager).getLocationUpdateListeners(PASSIVE_PROVIDER).contains(a));
+        assertFalse(listening(PASSIVE_PROVIDER));
     }
 
     @Test
     public void providerTurnedOffShowsNoLocation() {
-        shadowOf(a.m_location_manager).setProviderEnabled(GPS_PROVIDER, false);
+        locations().setProviderEnabled(GPS_PROVIDER, false);
         // Idling the looper delivers the provider-off callback, which shows the no-location
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertDialog(R.string.sokuteisoushin, R.string.ichijyouhounashi);
     }
 
@@ -231,14 +232,33 @@
         for (Button b : buttons) b.performClick();
     }
 
+    /** Checks the reading as it stands in et1, which only the keypad edits. */
+    private void assertReading(String expected) {
+        assertEquals(expected, a.et1.getText().toString());
+    }
+
+    /** Runs the work posted to the main looper, such as callbacks, dialogs and worker replies. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf(a.m_location_manager);
+    }
+
+    /** Whether the activity is registered for updates from the given provider. */
+    private boolean listening(String provider) {
+        return locations().getLocationUpdateListeners(provider).contains(a);
+    }
+
     private void fix(double latitude, double longitude) {
         Location location = new Location(GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The shadow hands the fix to registered listeners; idling then runs any work the activity
         // posted.
-        shadowOf(a.m_location_manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locations().simulateLocation(location);
+        idle();
     }
 
     /** Presses send, answers the confirm dialog with the given button and waits for the reply. */
@@ -250,10 +270,10 @@
     private void confirm(int which) {
         a.button2.performClick();
         // The confirm dialog only appears after the looper runs the click's posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertDialog(R.string.senryoutouroku, R.string.genzaichisoushin);
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The send runs off the main thread; button2 is enabled again once its reply is shown. */
@@ -264,7 +284,7 @@
         while (!a.button2.isEnabled() && System.currentTimeMillis() < end) {
             // Idling lets the worker thread's posts to the main thread run, including the one that
             // re-enables the button.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
